The ad tests check only half of several ad rules. After a stop and start, the feed's adhesion banner only has to be a different view, so one with the wrong ad unit or sizes would pass. Nothing checks that the ad tag keeps custom parameters nobody overrides, or, in the direct size checks, that an article uses its configured mrec sizes. Targeting, mrec sizes and custom parameters also share one test, so the first failure hides the rest. Please cover the missing halves, give each rule its own test, and keep every existing check, so that a failure points at the broken rule.

The feed test compares the first adhesion banner with the ad unit "/6499/station/home" and the sizes BANNER and FLUID. After the stop and start it waits for an ad view again, but then only asserts that this view is not the old instance. That proves a replacement exists and says nothing about what the replacement asks for. A restart path that builds its view separately from the first path could go wrong there without any failure.

For example, suppose the banner after restart carries "/6499/station/news" with only BANNER. Under the present lines assertNotSame compares two different instances and passes. Under the new lines the same unit-and-sizes comparison runs on the second banner, so it fails and prints the expected list with "/6499/station/home", BANNER and FLUID beside the actual one.

The replacement banner is also never stopped. A fragment that remembered only its first view would empty the container on the first stop and then leave the second banner behind on the next one. I therefore stop the activity once more after the second banner is checked, and expect childCount to be 0 again. One extra stop is enough, because it is the first one that meets a banner created by a restart.

The custom parameter check has a subtler hole. The ad tag has a single parameter of its own, sect with the value news, and the added map overrides exactly that key. The expected result contains sports and artid 7. A formatAdTagCustParams that discarded the tag's parameters and wrote only the non-blank added ones would give the identical string, so the present assertion cannot tell merging from replacing.

With only artid mapped to 7, the two behaviours separate. Merging gives cust_params=sect%3Dnews%26artid%3D7, while replacing gives cust_params=artid%3D7, so the new assertion accepts only the first. I also add the case where the only added parameter is a blank amznbid. The present comment says blank ones are left out, so nothing is left to merge and the ad tag should come back unchanged. That is an inference from the stated rule, but a close one.

The direct getMrecSizes checks have the same one-sidedness. Both of them, the call with false and 320 to 50, and the call with true and an empty list, expect MREC_SIZE. A function that always returned MREC_SIZE would satisfy both. The missing case is the call with true and a configured 320 to 50, where I expect AdSize(320, 50) followed by AdSize.FLUID. The trailing fluid size follows the rule that an article screen takes the configured sizes and fluid, so I expect the direct call to give the same order.

The targeting check uses one position and one id, and it waits on the whole condition at once. If the message ends differently, the wait runs out and the failure says only that a condition was false. I prefer to wait until any answer has arrived and then assert on its ending, with the received message as the assertion text. The failure then distinguishes a request that got no answer from one that was answered with other targeting. This is slightly stricter, since the loop no longer holds out for a later matching message, but a single load should produce a single failure callback.

A second request with position 2 and id 1201 shows that pos and coid follow the arguments. The page type stays article for both, because I have no reason here to assume how other page types are treated. Loading and waiting is the same work for both requests, so it belongs in a small private helper that returns the message. The expected targeting stays written out in the test, where a reader can compare it with the arguments.

The inherit case asserts null, and by itself that could be satisfied by a loader that never returns anything. Its comment explains the null by the absence of a request, so a loader with a real ad unit should return something. I put that counterpart next to it, with the same activity, sizes, position and page type, so the ad tag is the only difference between the two calls. I check only that the result is not null, because what kind of object comes back is not the point of this rule.

For the structure, I considered leaving the one large test and only appending cases to it. JUnit stops a test at its first failed assertion, so a targeting problem would still hide everything about sizes and parameters, and more cases would make that worse. Separate tests for targeting, the inherit tag, mrec sizes and custom parameters fix this. Only the first two need an activity, so the other two also stop depending on MainActivity starting up.

A parameterised test would be the other route, but the rules take different inputs and return different types, so it would bend them into a shape that does not suit them. Plain helpers fit better. One waits for the container's single ad view and returns it, and one gives the ad unit and sizes as a list, so the reason for comparing both together is stated once and holds for both banners. The waiting helper builds on the existing ad extension, so a duplicate view still fails the wait.

Every present expectation stays: the first banner's unit and sizes, the empty container, the new instance, the original targeting text, the null for inherit, both MREC_SIZE results and the full merged ad tag. The header comment speaks of getMrecSizes fallbacks and merging only, so it needs to mention the wider coverage. Nothing outside the tests has to change if the code already follows these rules. If one of the new cases does fail, it deserves a look at the ad code before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's ad loading. The feed's adhesion fragment adds an AdManagerAdView with the
  * screen's ad unit, removes it on stop and adds a new one on start. A story's header banner hides
- * on no fill, while its in-list mrec keeps the same view across a rebind. AdLoader targeting,
- * getMrecSizes fallbacks and formatAdTagCustParams merging are checked directly. The ad extension
- * looks for an ad view among a container's direct children.
+ * on no fill, while its in-list mrec keeps the same view across a rebind. AdLoader requests,
+ * getMrecSizes and formatAdTagCustParams are called directly, with a test for each rule. The ad
+ * extension looks for an ad view among a container's direct children.
  */
 package com.torneren.android.app.ads_analytics
 
@@ -38,22 +38,44 @@
      */
     private fun ViewGroup.ad() = (0 until childCount).map(::getChildAt).filterIsInstance<AdManagerAdView>().singleOrNull()
 
+    private fun ViewGroup.awaitAd(): AdManagerAdView {
+        assertTrue("the container has no single ad view", waitUntil { ad() != null })
+        return ad()!!
+    }
+
+    /** Unit and sizes are compared in one list, so a failure shows both. */
+    private fun AdManagerAdView.unitAndSizes() = listOf(adUnitId, adSizes!!.toList())
+
+    /** Requests an article's mrec and returns the message of the no-fill answer. */
+    private fun noFillMessage(activity: MainActivity, position: String, id: String): String {
+        var error: LoadAdError? = null
+        AdLoader(activity, MREC_SIZE, Meta(ad_dfp_tagV2 = "/6499/station/news"), position, "article", id, object : AdListener() {
+            override fun onAdFailedToLoad(e: LoadAdError) { error = e }
+        }).loadNewAdRequest()
+        assertTrue("the ad request got no answer", waitUntil { error != null })
+        return error!!.message
+    }
+
     @Test
     fun `the feed's adhesion banner is requested with the screen's ad tag, dropped on stop and requested again on start`() {
         val controller = openFeed<MainActivity>()
         val frag = controller.get().supportFragmentManager.findFragmentByTag("mobileAdhesionFrag")!!
         val container = frag.requireView().findViewById<ViewGroup>(CommonR.id.adContainer)
-        assertTrue(waitUntil { container.ad() != null })
-        val banner = container.ad()!!
-        // Unit and sizes are compared in one list, so a failure shows both.
-        assertEquals(listOf("/6499/station/home", listOf(AdSize.BANNER, AdSize.FLUID)), listOf(banner.adUnitId, banner.adSizes!!.toList()))
+        val expected = listOf("/6499/station/home", listOf(AdSize.BANNER, AdSize.FLUID))
+        val banner = container.awaitAd()
+        assertEquals(expected, banner.unitAndSizes())
         controller.pause().stop()
         // Stopping removes the ad view from the container entirely.
         assertEquals(0, container.childCount)
         controller.start().resume()
-        assertTrue(waitUntil { container.ad() != null })
-        // The banner after restart is a new instance, not the old view added again.
-        assertNotSame(banner, container.ad())
+        // The banner after restart is a new instance, not the old view added again, and it asks
+        // for the same unit and sizes.
+        val restarted = container.awaitAd()
+        assertNotSame(banner, restarted)
+        assertEquals(expected, restarted.unitAndSizes())
+        // The next stop removes the new banner as well, not only the first one.
+        controller.pause().stop()
+        assertEquals(0, container.childCount)
     }
 
     @Test
@@ -85,26 +107,44 @@
     }
 
     @Test
-    fun `the ad request rules - targeting, mrec sizes and the ad tag's custom parameters`() {
+    fun `an ad request is targeted with the position, page type and id it is made for`() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var error: LoadAdError? = null
         // The position "4", page type "article" and id "1013" become the pos, pg_type and coid
-        // targeting keys.
-        AdLoader(activity, MREC_SIZE, Meta(ad_dfp_tagV2 = "/6499/station/news"), "4", "article", "1013", object : AdListener() {
-            override fun onAdFailedToLoad(e: LoadAdError) { error = e }
-        }).loadNewAdRequest()
-        // The ad stand-in names the targeting it was sent in its no-fill answer.
-        assertTrue(waitUntil { error?.message?.endsWith("(targeting {pos=[4], pg_type=[article], coid=[1013]})") == true })
+        // targeting keys. The no-fill answer names the targeting that was sent.
+        val first = noFillMessage(activity, "4", "1013")
+        assertTrue(first, first.endsWith("(targeting {pos=[4], pg_type=[article], coid=[1013]})"))
+        val second = noFillMessage(activity, "2", "1201")
+        assertTrue(second, second.endsWith("(targeting {pos=[2], pg_type=[article], coid=[1201]})"))
+    }
+
+    @Test
+    fun `an inherited ad tag makes no request, while an ad unit does`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // An ad tag of "inherit" yields no request, so loadNewAdRequest returns null.
         assertNull(AdLoader(activity, MREC_SIZE, Meta(ad_dfp_tagV2 = "inherit"), "4", "article").loadNewAdRequest())
+        // Only the ad tag differs here, so the null above comes from "inherit".
+        assertNotNull(AdLoader(activity, MREC_SIZE, Meta(ad_dfp_tagV2 = "/6499/station/news"), "4", "article").loadNewAdRequest())
+    }
 
+    @Test
+    fun `only an article takes the configured mrec sizes, and only when there are any`() {
         // For a call with false, the configured 320x50 is ignored and MREC_SIZE is returned.
         assertEquals(MREC_SIZE.toList(), getMrecSizes(false, AppConfig(mrecSizes = listOf(320 to 50))).toList())
         // An article call with an empty size list falls back to MREC_SIZE.
         assertEquals(MREC_SIZE.toList(), getMrecSizes(true, AppConfig(mrecSizes = emptyList())).toList())
+        // An article call with configured sizes takes those instead, and fluid.
+        assertEquals(listOf(AdSize(320, 50), AdSize.FLUID), getMrecSizes(true, AppConfig(mrecSizes = listOf(320 to 50))).toList())
+    }
+
+    @Test
+    fun `added custom parameters are merged into the ad tag's own`() {
+        val tag = "https://ads.example/ads?iu=/1/v&cust_params=sect%3Dnews&sz=640x480"
         // Added custom parameters join the tag's own, a repeated key takes the new value, blank ones are left out.
         assertEquals("https://ads.example/ads?iu=/1/v&cust_params=sect%3Dsports%26artid%3D7&sz=640x480",
-            formatAdTagCustParams("https://ads.example/ads?iu=/1/v&cust_params=sect%3Dnews&sz=640x480",
-                mapOf("sect" to "sports", "artid" to "7", "amznbid" to "")))
+            formatAdTagCustParams(tag, mapOf("sect" to "sports", "artid" to "7", "amznbid" to "")))
+        // A parameter of the tag that nothing overrides keeps its value.
+        assertEquals(tag.replace("sect%3Dnews", "sect%3Dnews%26artid%3D7"), formatAdTagCustParams(tag, mapOf("artid" to "7")))
+        // With nothing but a blank one to add, the tag stays as it is.
+        assertEquals(tag, formatAdTagCustParams(tag, mapOf("amznbid" to "")))
     }
 }
